UccExtCommodityOrderBO keeps the caller's operIds list by reference, so changing that list, or either field, after the object has gone into a HashSet or as a HashMap key makes lookups miss it. Nothing reports this today: the next hash is simply a different number. When hashCode is called on an object whose fields hash differently than at the previous call, a warning should go to the log, saying which field moved and what the object now holds. Hash values, the serialized form and the by-reference behaviour of the setter must stay as they are.

The weakness is already written down in the comment on setOperIds: the list is stored by reference, and mutating it later changes the hash and can strand the object. The code does nothing with that knowledge. hashCode folds the two field hashes into result and returns it, with no memory of what it returned before. A stranded element therefore appears only as a contains or remove that answers false, far away from the line that touched the list.

A concrete case shows it. Take commodityId 1001 and operIds ["a"]. The list hashes to 128, so hashCode gives (59 + 128) * 59 + 1001 = 12034. If the caller then appends "b" to its own list, the list hashes to 4066 and hashCode gives (59 + 4066) * 59 + 1001 = 244376. A HashSet filled before the append has filed the object under 12034 and now looks under 244376. Under the present lines both numbers come back silently. Under the new ones the same numbers come back, and the second call also logs that operIds moved from 128 to 4066, followed by the object's text.

The obvious alternative is to copy the list in setOperIds, which would stop outside mutation. I am not taking it, because it changes what callers get: anyone who sets the list first and fills it afterwards would end up with an incomplete object. The caller I know of sets commodityId and then operIds on a fresh object, and I would still have to check whether its list is complete by then. A copy would also do nothing about setCommodityId being called late. A diagnostic covers both fields and leaves the data alone.

The check belongs in hashCode rather than in the setters. A setter cannot see someone calling add on the shared list, and that is the case the comment warns about. hashCode is where the drift becomes observable, since it already computes both field hashes. I remember each field's hash separately instead of the combined result, so the message can name the culprit. A single remembered number would say only that something moved.

The remembered values are two Integer fields, null until the first hashCode call, so building an object and hashing it for the first time never warns. They are transient, and serialVersionUID is pinned explicitly, so the serialized form does not change and a deserialized copy starts with no record. Integer also suits an object hashed from several threads without locking: a reader gets either null or a complete value. The worst outcome of such a race is a missed or duplicated warning, never a wrong hash.

After each call the record moves to the current value, so one change yields one warning rather than one per lookup. A null field counts as 43, exactly as in the hash itself, so going from null to a list after hashing is reported too. If a list changes to different contents that happen to share a hash, nothing is logged, which is right, because the object's own hash has not moved either.

There are limits to accept. The warning appears only when hashCode runs again on the changed object itself, for instance through contains or remove with that same instance; looking it up with another, equal object does not trigger it. Code that takes the object out of a set, changes it and puts it back is correct and will still be warned about, which is why the message says the collection may no longer find it. For logging I use java.util.logging from the standard library, so the class gains no new dependency.

A test should attach a handler to the class's logger and pin four things: no record on the first and on a repeated hashCode with unchanged fields; exactly one record naming operIds after the list is mutated, and none on the call after that; one naming commodityId after a late setCommodityId; and the values 12034 and 244376 from the example, to prove that the arithmetic is untouched. A serialization round trip followed by hashCode should stay silent.

@@ -6,15 +6,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UccExtCommodityOrderBO implements Serializable {
     private static final long serialVersionUID = 7425922539170369661L;
+    private static final Logger LOGGER = Logger.getLogger(UccExtCommodityOrderBO.class.getName());
     /**
      * Compared with List.equals, so order and duplicates matter: ["a","b"] and ["b","a"] make two
      * unequal objects.
      */
     private List<String> operIds;
     private Long commodityId;
+    /**
+     * Field hashes seen by the latest hashCode call, null before the first one. Used only to report
+     * changes made after hashing; they take no part in equality or in the serialized form.
+     */
+    private transient Integer seenOperIdsHash;
+    private transient Integer seenCommodityIdHash;
 
     public UccExtCommodityOrderBO() {
     }
@@ -29,7 +37,8 @@
 
     /**
      * The caller's list is kept by reference, so mutating it later changes this object's hash and
-     * can strand it inside a HashSet or HashMap key.
+     * can strand it inside a HashSet or HashMap key. If the object was hashed before the change, the
+     * next hashCode call on it logs a warning.
      */
     public void setOperIds(List<String> operIds) {
         this.operIds = operIds;
@@ -84,10 +93,30 @@
         // result is (1 * 59 + 43) * 59 + 43 = 6061.
         int result = 1;
         Object $operIds = this.getOperIds();
-        result = result * 59 + ($operIds == null ? 43 : $operIds.hashCode());
+        int operIdsHash = $operIds == null ? 43 : $operIds.hashCode();
+        result = result * 59 + operIdsHash;
         Object $commodityId = this.getCommodityId();
-        result = result * 59 + ($commodityId == null ? 43 : $commodityId.hashCode());
+        int commodityIdHash = $commodityId == null ? 43 : $commodityId.hashCode();
+        result = result * 59 + commodityIdHash;
+
+        this.warnIfHashMoved("operIds", this.seenOperIdsHash, operIdsHash);
+        this.warnIfHashMoved("commodityId", this.seenCommodityIdHash, commodityIdHash);
+        // Remember the current values so that one change is reported once, not on every lookup.
+        this.seenOperIdsHash = operIdsHash;
+        this.seenCommodityIdHash = commodityIdHash;
         return result;
+    }
+
+    /**
+     * Logs a warning when a field hashes differently than it did at the previous hashCode call.
+     * The first call has nothing to compare with and stays silent.
+     */
+    private void warnIfHashMoved(String field, Integer seenHash, int currentHash) {
+        if (seenHash != null && seenHash.intValue() != currentHash) {
+            LOGGER.warning("Field " + field + " changed after hashCode() was called (field hash "
+                    + seenHash + " -> " + currentHash + "); a HashSet or HashMap that still holds"
+                    + " this object may no longer find it: " + this);
+        }
     }
 
     public String toString() {
